The defect report presenter handles repeated loads badly. Each call to requestData starts a new, independent request. If the user asks again while a load is still running, both requests deliver, and whichever answers last wins, even if it is the older one. The view's b() is also called twice after every successful load: once from onComplete and once from doFinally.

A new request should supersede any load still in flight, so only the latest report reaches the view. Every load should end with exactly one b(), whether it succeeds, fails or is abandoned. The view also needs a way to abandon a running load.

Today loadDefectReport builds a fresh chain on every call and subscribes an anonymous ErrorHandleSubscriber, but nothing keeps hold of its subscription. The presenter never learns that a load is running. If requestData is called twice in quick succession, two chains run side by side. Each one reaches doOnSubscribe, so c() is called twice. Each one later calls showQsNos and showQuestions in the order the responses arrive. With the retry of one attempt after one second, an earlier request can easily finish after a later one, so the view ends up showing the older report.

The second weakness is already documented in the onComplete comment. The subscriber calls mRootView.b() in onComplete, and doFinally calls it again. On success the view gets b() twice. On error it gets it once, because onError skips onComplete. So the pairing of c() and b() depends on how the load ended.

I want one load at a time, with the latest one winning. The presenter needs to hold the subscription of the running load in a field. Starting a new load first cancels whatever that field holds, and the view gets a public cancelRequest to do the same.

The subscription to keep is the one the ErrorHandleSubscriber receives in onSubscribe. That is the downstream-most Disposable, so disposing it travels up through doFinally and the scheduler operators to the model call. I considered grabbing the Disposable inside the existing doOnSubscribe lambda instead. That one sits upstream of doFinally, though, so disposing it would tear down the network call without ever running doFinally. The view would get c() without a matching b(). Overriding onSubscribe avoids that.

onSubscribe is delivered synchronously from subscribe() on the calling thread, even with subscribeOn in the chain. So the field is set before loadDefectReport returns, and a second call right after it already sees the first subscription.

Once disposal goes through doFinally, b() can live in exactly one place. The b() call in onComplete goes away. doFinally runs its action once per chain, on completion, error or disposal, so every c() is matched by one b(). onComplete and a new onError override only clear the field. They clear it only when the field still points at their own subscription, which the anonymous subscriber remembers in its own field. A finished chain therefore never clears the slot of a newer one. Both still call through to super, so the error handler keeps receiving failures as before.

cancelRequest reads the field, nulls it, and disposes the old subscription if it is not already disposed. The compose step may end a chain on its own, without onComplete or onError. The field can then point at an already-disposed subscription, and the isDisposed check makes cancelling it a no-op. Disposing a chain that has already completed is harmless too, because doFinally will not run its action a second time.

onDestroy now cancels before calling super.onDestroy(). The base teardown probably releases the view, and doFinally still needs a live mRootView to deliver b(). Clearing errorHandler afterwards stays as it is.

Example one: requestData is called at time zero, and again half a second later while the first load is waiting on its retry. Today both loads run. The view sees c() twice, gets both reports in whatever order they arrive, and after two successes receives b() four times. With the change, the second call disposes the first chain. Its doFinally gives exactly one b() and its retry never fires. The second chain then calls c(), delivers its report and ends with one b(). That makes two c() and two b(), and only the newer report is shown.

Example two: a single load that fails after its retry. Today the view gets c() and one b(), and with the change it is the same. The error still goes to the handler and the field is cleared in onError.

A test should pin down several things. Two back-to-back requestData calls with a delayed first response deliver only the second report. b() is called exactly once per load for success, error and cancellation. cancelRequest with no load running does nothing. onDestroy during a running load produces one b() before teardown.

@@ -18,6 +18,7 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -34,11 +35,16 @@
 
     c_2 imageLoader;
 
+    // Subscription of the load currently in flight, or null when none is running.
+    private Disposable reportDisposable;
+
     public DRClsPresenter(DefectReportModel model, QuestionView view) {
         super(model, view);
     }
 
     private void loadDefectReport(){
+        // A new load supersedes any earlier one, so only the latest report reaches the view.
+        cancelRequest();
         // c() runs on the main thread at subscription because of the second subscribeOn. The first
         // subscribeOn(io) governs the model call.
         mModel.getData()
@@ -50,6 +56,17 @@
                 .doFinally(() -> mRootView.b())
                 .compose(i_2.a(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<DefectReport>>(errorHandler) {
+                    private Disposable subscription;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // This is the downstream-most subscription, so disposing it also runs
+                        // doFinally and the view still gets its b().
+                        subscription = d;
+                        reportDisposable = d;
+                        super.onSubscribe(d);
+                    }
+
                     @Override
                     public void onNext(BaseResponse<DefectReport> defectReportBaseResponse) {
                         // A successful response with null data shows nothing. An unsuccessful one
@@ -65,11 +82,16 @@
                     }
 
                     @Override
+                    public void onError(Throwable t) {
+                        release(subscription);
+                        super.onError(t);
+                    }
+
+                    @Override
                     public void onComplete() {
-                        // b() is called here on normal completion and again by doFinally. The view
-                        // therefore receives it twice after a success, but only once after an
-                        // error, which skips onComplete.
-                        mRootView.b();
+                        // b() is left to doFinally, which runs exactly once whether the load
+                        // completes, fails or is cancelled.
+                        release(subscription);
                         super.onComplete();
                     }
                 })
@@ -80,9 +102,27 @@
         loadDefectReport();
     }
 
+    // Abandons the load in flight, if any. Its doFinally still calls b() once.
+    public void cancelRequest(){
+        Disposable current = reportDisposable;
+        reportDisposable = null;
+        if(current != null && !current.isDisposed()){
+            current.dispose();
+        }
+    }
+
+    // Forgets a finished load, unless a newer one has already taken its place.
+    private void release(Disposable subscription){
+        if(reportDisposable == subscription){
+            reportDisposable = null;
+        }
+    }
+
 
     @Override
     public void onDestroy() {
+        // Cancelled before the base teardown so that doFinally can still reach the view.
+        cancelRequest();
         super.onDestroy();
         // Cleared after the base teardown so the presenter no longer holds the error handler.
         this.errorHandler = null;
